The round add button on each product row on the detail screen does nothing when tapped. It has a click handler, but the handler is empty and swallows the tap, so the row's own click does not fire either. The screen that owns the list cannot tell that the user wants to add a particular product to the cart. Taps on the add button should be reported to the screen separately from taps on the rest of the row, together with the product concerned. Screens that do not care about the button should keep working exactly as they do now.

Every bind in `onBindViewHolder` gives `holder.relative_detail_product_add` a fresh `View.OnClickListener` whose `onClick` body is empty. The area is made clickable, so it consumes the tap, and then nothing happens. The visual side is already in place. The same method draws the badge inside `linear_detail_product_add_circle` as either the cart count or a white "+", and the rows clearly invite the tap. What is missing is a way for the tap to leave the adapter.

The adapter already has one outward channel, `RecyclerViewItemClickListener`, which the holder calls from `itemView`'s click and long-click handlers with the row view and the stored `position`. Reusing it for the add button is tempting, but it would not work well. That interface comes from elsewhere in the program and only has `onItemClick` and `onItemLongClick`. Routing an add tap through `onItemClick` would make it look like an ordinary row tap, and the detail activity could not tell "open this product" from "add this product". I also must not change that shared interface, because other adapters probably implement against it.

So I want a small listener type that belongs to this adapter. It is a nested public interface with one method that receives the tapped view, the position and the `ModelProduct` at that position. There is a matching field and a public setter next to `setOnItemClickListener`. Passing the product saves the caller from indexing into its own list. That matters here because `update` clears and refills the very list the caller handed to the constructor, so the adapter's `list` is the authoritative one at tap time.

The listener should be optional. The row listener is documented as having to be set before the first tap, and the holder calls it without checking. I do not want the new hook to add a second requirement of that kind for screens that ignore the button. When no add listener is set, the tap should be consumed silently, just as the empty handler does today. That keeps current callers' behaviour identical. The detail activity only sets the row listener and calls `update`, and under the new code it sees no difference until it chooses to register for add taps.

I wire the handler once, in the `ProductViewHolder` constructor, next to the existing row handlers. I do not re-create it on every bind. The row handlers already work this way: they read the holder's `position` field at click time, and `onBindViewHolder` keeps that field current. The per-bind anonymous listener would allocate a new object on each scroll for no gain. Because of that, the empty `setOnClickListener` call in `onBindViewHolder` goes away. A short comment stays in its place saying where the handler now lives, so nobody puts a per-bind one back.

There is one edge case around `position`. The holder stores whatever index it was last bound to. After `update` replaces the list with a shorter one, `notifyDataSetChanged` schedules a rebind, but a tap could in principle land before that rebind happens. Then `list.get(position)` would throw. I guard the call with `position<list.size()` so a stale tap is dropped rather than crashing. The existing row handlers pass the stale position on without touching the list, so they are not affected by this and I leave them as they are.

I also consider whether the adapter should bump the cart count itself when "+" is tapped. I decide against it. The count comes from `prod.getMyCartProdCount()`, which is probably backed by the cart state the screen manages. Changing it locally would put the badge out of step with the real cart. The screen can react to the callback, change its data, and call `update`, which already redraws all rows through `notifyDataSetChanged`.

Here is an example. A product at position 2 with a cart count of 0 shows the white "+" on `detail_product_add_back_select`. Today a tap on that circle runs the empty `onClick` and nothing follows: no cart change, and no `onItemClick` either, because the clickable child consumed the touch. With the new code and a listener registered, the same tap calls the listener with the button view, 2, and `list.get(2)`. Without a listener registered, the tap is still consumed and nothing happens. Tapping anywhere else on that row calls `onItemClick(itemView, 2)` exactly as before.

A second example covers a shrinking list. Rows 0 to 4 are bound, and then `update` is called with a two-item list. A tap on the holder still marked `position` 4 before it is rebound now does nothing, because 4 is not less than 2. Once rebinding runs, that holder either gets a valid position or is no longer shown.

The class header comment says the adapter reports row taps to a listener, so I extend it to mention the separate, optional report for add-button taps. A test should pin down four things. A tap on the add area with a listener set delivers the bound position and the same `ModelProduct` instance as `list.get(position)`. With no listener set, the tap neither crashes nor triggers `onItemClick`. A tap on the rest of the row still goes only to the row listener. A holder whose stored position is past the end of the list after `update` produces no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows products as rows with name, image, prices and a cart-count badge, and reports row taps to
- * a listener. RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
+ * a listener. Taps on a row's add button are reported separately, with the product, to an optional
+ * add listener; without one they are ignored. The adapter never changes a cart count itself.
+ * RecyclerView inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
  * which picks a discounted or plain price layout and a count or "+" badge. Each holder keeps its
  * bound position for its click handlers. Update refills the list given to the constructor, which
  * is held without copying, and then redraws all rows.
@@ -44,6 +46,24 @@
 
     public void setOnItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener){
         this.mRecyclerViewItemClickListener=recyclerViewItemClickListener;
+    }
+
+
+    /**
+     * Receives taps on a row's add button, separately from taps on the rest of the row.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(View view, int position, ModelProduct product);
+    }
+
+    /**
+     * Optional and read at tap time; while it is null, add-button taps are consumed and ignored.
+     */
+    private OnAddClickListener mOnAddClickListener;
+
+
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener){
+        this.mOnAddClickListener=onAddClickListener;
     }
 
 
@@ -126,11 +146,8 @@
 
 
 
-        holder.relative_detail_product_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // The add button's click handler is set once per holder in ProductViewHolder and reads the
+        // position stored above.
 
 
     }
@@ -192,6 +209,18 @@
             });
 
 
+            // Reports add-button taps with the bound product. A position left over from before an
+            // update that shrank the list is dropped instead of reading past its end.
+            relative_detail_product_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(mOnAddClickListener!=null && position<list.size()){
+                        mOnAddClickListener.onAddClick(view,position,list.get(position));
+                    }
+                }
+            });
+
+
         }
     }
 
